When the start button runs with GameData.newgame set, it restores the saved totals, joker seats, next starter and opponent style into GameData. It does not restore the saved "gameexists" flag there, so GameData.gameexists can still hold an older value. The start menu, and any screen that checks the in-memory flag, should see the same saved-game state that was just loaded.

Today the newgame branch of the start button's click listener reads "gameexists" from the default SharedPreferences into the Activity's own `gameexists` field. In the same step it copies the points totals, the four joker flags, `nextstarter` and `isaggressive` into GameData. The one piece of restored state that never reaches GameData is the saved-game flag itself. `GameData.gameexists` keeps whatever it held before, even though the else branch trusts exactly that flag. The else branch's comment relies on cleargame writing both copies together, so the program clearly means the two to agree. A restore that fills everything except the flag breaks that.

Here is an example. Take stored "gameexists" = true, `GameData.gameexists` = false and `GameData.newgame` = true. The present lines open ContinueGameDialog, correctly, but leave `GameData.gameexists` at false. If `GameData.newgame` is later cleared, which probably happens once play begins, the next press goes through the else branch and opens StartNewGameDialog even though a saved game with restored totals is sitting in GameData. With the new lines the restore sets `GameData.gameexists` to true as well, so that press opens ContinueGameDialog. When the stored flag is false, both versions open StartNewGameDialog and the in-memory flag ends up false.

I could add one assignment inside the existing branch. Instead I move the restore into its own method that takes the SharedPreferences. Then the flag and the values it describes are written in one place. The listener shrinks to "restore if newgame, then decide on `GameData.gameexists`", so both paths make the same decision from one source of truth. The newgame path's choice does not change: it still follows the stored flag, because that value has just been copied into `GameData.gameexists`. The listener still obtains the preferences through the captured `hand`, so the comment on that capture stays true. The comment about the defaults of 6 moves with the reads it describes. The else branch's comment is rewritten to cover both paths.

Nothing else changes. The preference keys, the defaults (6 for both totals, false for the flags, 0 for `nextstarter`) and the dialogs that open stay the same. The `gameexists` field is still set on the newgame path, and the one-time read in onCreate is left alone. Writing `GameData.gameexists` assumes it is a plain static field, which it probably is, since cleargame is described as setting it.

A Robolectric test should pin this down. It stores "gameexists" = true, sets `GameData.gameexists` to false and `GameData.newgame` to true, then clicks the start button. It should assert that the continue dialog is shown and that `GameData.gameexists` is now true. A second case should store false and check the reverse.

@@ -44,29 +44,14 @@
             public void onClick(View v) {
                 if (GameData.newgame ) {
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(hand);
-                    gameexists = settings.getBoolean("gameexists", false);
-                    // Both totals default to 6, the same value cleargame writes back when a game
-                    // is erased.
-                    GameData.humanpointsTot  = settings.getInt("humanpoints", 6);
-                    GameData.comppointsTot = settings.getInt("computerpoints", 6);
-                    GameData.isjokerHuman = settings.getBoolean("isjokerHuman", false);
-                    GameData.isjokerRed = settings.getBoolean("isjokerRed", false);
-                    GameData.isjokerGreen = settings.getBoolean("isjokerGreen", false);
-                    GameData.isjokerBlue = settings.getBoolean("isjokerBlue", false);
-                    GameData.nextstarter = settings.getInt("nextstarter", 0);
-                    GameData.isAGGRESSIVE = settings.getBoolean("isaggressive", false);
-
-                    if (gameexists) {
-                        continue28Handler();
-                    } else start28Handler();
-                } else {
-                    // Without newgame, the in-memory flag decides; cleargame sets it to false
-                    // together with the stored one.
-                    if (GameData.gameexists)
-                        continue28Handler();
-                    else
-                        start28Handler();
+                    restoreSavedGame(settings);
                 }
+                // Both paths decide on the in-memory flag: restoreSavedGame copies the stored one
+                // into it, and cleargame sets both to false together.
+                if (GameData.gameexists)
+                    continue28Handler();
+                else
+                    start28Handler();
 
             }
         });
@@ -92,6 +77,26 @@
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         startActivity(launchBrowser);
+    }
+
+    /**
+     * Copies the saved game from the given preferences into GameData. The stored gameexists flag
+     * goes into GameData.gameexists as well, so the in-memory flag always describes the totals and
+     * joker seats restored here.
+     */
+    private void restoreSavedGame(SharedPreferences settings) {
+        gameexists = settings.getBoolean("gameexists", false);
+        GameData.gameexists = gameexists;
+        // Both totals default to 6, the same value cleargame writes back when a game
+        // is erased.
+        GameData.humanpointsTot  = settings.getInt("humanpoints", 6);
+        GameData.comppointsTot = settings.getInt("computerpoints", 6);
+        GameData.isjokerHuman = settings.getBoolean("isjokerHuman", false);
+        GameData.isjokerRed = settings.getBoolean("isjokerRed", false);
+        GameData.isjokerGreen = settings.getBoolean("isjokerGreen", false);
+        GameData.isjokerBlue = settings.getBoolean("isjokerBlue", false);
+        GameData.nextstarter = settings.getInt("nextstarter", 0);
+        GameData.isAGGRESSIVE = settings.getBoolean("isaggressive", false);
     }
 
     /**
